Filtering exhibitors by category does far more work than it needs to. For every company it runs through every type and, for each exhibitor type, through every category. It reads the requested id, compares it with "ALL" and scans the result list again at each step. On a large catalogue the cost grows with types × categories × exhibitors already found, although the answer per company is a single yes or no.

The filter should decide each company once and check the result list at most once per company. Results and their order must stay the same. Two edge cases change. A missing category or a category without an id now fails as soon as the call starts. Any types that come after a company's first exhibitor type are no longer read.

The two-argument `extractExhibitors` is the one that runs whenever an exhibitor listing is built for a category. It is probably called once per tab of the pager, so it runs over the whole company list several times in a row. Today it nests three loops. There is the outer loop over companies, then a loop over `company.getCompanyTypes()`, then for every type that passes `isExhibitor` a pass over the company's categories. Inside that last pass each category costs up to two `companyCategory.getId()` calls, up to two `equalsIgnoreCase` calls and, whenever the condition holds, an `exhibitors.contains(company)` scan over the list built so far.

The waste comes from two things. The per-category condition repeats work that does not depend on the category at all: whether the requested id is "ALL" is the same for the whole call. And nothing stops the loops once the company has been added. Every later category that matches, and every later exhibitor type, pays for another linear `contains` scan only to find the company already there. With "ALL" requested, every category matches, so a company with two exhibitor types and three categories triggers six `contains` calls. Take such a company with types ["exhibitor", "Exhibitor"] and categories ["food", "drinks", "tech"] and ask for "ALL". Today the first type adds it on "food". Then "drinks" and "tech" scan the list, and the second type scans it three more times. Under the new lines the company is decided once and `contains` runs once. It is added at the same position, so the result is identical.

My approach splits the question in two. First, does the company have an exhibitor type at all? A small helper answers that and returns at the first match, the same way the one-argument overload already breaks its inner loop. Second, does the company belong to the requested category? A second helper answers that, given the id and a flag for "ALL" that are both worked out once at the top of the method. It returns `matchesAll` straight away for a company with a null or empty category list. With "ALL" requested, a non-empty list also matches at once. Otherwise it walks the categories and stops at the first null entry or case-insensitive match. Only when both answers are yes does the method call `exhibitors.contains(company)`, and it puts that check last so non-matching companies never pay for it.

One could go further and replace the `contains` check with a hash set kept alongside the list. I am not doing that. `contains` relies on `equals`, and I do not know whether `Company` defines `hashCode` consistently with it. A set could silently change which duplicates are kept. Calling `contains` once per matching company keeps the exact current semantics, where an equal company appearing twice in the input is listed once. It also removes the multiplier that made the scan expensive.

The rules for which categories match must stay exactly as they are. A company with no categories, whether the list is null or empty, appears only under "ALL". That was the job of the separate empty-list check, and the new helper returns `matchesAll` for it. A null entry in a non-empty list still matches any requested id. For a company with categories [null, "food"] and requested id "drinks", the current code adds it on the null entry, and the helper returns true on the same entry. A company with categories ["food"] and requested "drinks" is rejected in both versions. For a company with categories ["Drinks"] and requested "drinks", the case-insensitive comparison still accepts it.

Hoisting `companyCategory.getId().equalsIgnoreCase("ALL")` to the top changes when a bad argument fails. Today a null category or a null id only throws once some exhibitor forces the comparison. With an empty company list it never throws. Now it throws on entry. I accept that, because a category without an id cannot be looked up meaningfully anyway, and the task states it.

A company whose type list holds a null after its first exhibitor type also behaves differently. Today the inner loop would still reach that null and `isExhibitor` would throw. Now the type helper stops at the first exhibitor type, which matches the one-argument overload. Nothing else that could throw is skipped. With a non-null id, the category comparisons short-circuit on null entries and cannot throw.

The Javadoc of the method claims that `contains` keeps each company once "even when several of its types or categories match". That becomes wrong, since later types and categories are no longer visited. I reword it to say that each company is decided once and `contains` only guards against equal companies repeated in the input. The long inline comment about null entries moves onto the category helper, with its example kept. The comment about a null category list being read as empty also no longer applies as written, so its content moves into the helper's description.

A test should pin down the current cases, which the existing rules test already covers: a single category, another category, "ALL", and a list whose only member has no categories. I would add a company with two exhibitor types and several categories under "ALL" and check that it appears once and in input order. A company with [null, "food"] requested as "drinks" should still be included. The same company object listed twice in the input should appear once. A company with an empty category list should be absent for a named category and present for "all" in lower case.

The one-argument overload and `extractExhibitorCategories` keep their current behaviour. The new helpers are private, so no caller sees them, and the public signatures stay the same.

@@ -48,38 +48,21 @@
 
     /**
      * Returns the exhibitors that belong to the given category; the id "ALL", in any case, matches
-     * every exhibitor. contains keeps each company once even when several of its types or
-     * categories match.
+     * every exhibitor. Each company is decided once, stopping at its first exhibitor type and its
+     * first matching category; contains only keeps an equal company listed twice in the input
+     * from being added twice.
      */
     public static List<Company> extractExhibitors(List<Company> companies, CompanyCategory companyCategory) {
         List<Company> exhibitors = new ArrayList<>();
 
+        // The requested id is the same for every company, so it is read and compared with "ALL"
+        // once instead of once per type and category of every company.
+        String categoryId = companyCategory.getId();
+        boolean matchesAll = categoryId.equalsIgnoreCase("ALL");
+
         for (Company company : companies) {
-            for (String companyType : company.getCompanyTypes()) {
-                if (isExhibitor(companyType)) {
-
-                    // Companies without categories appear only under "ALL"; a null category list
-                    // is read as an empty one by the for loop below.
-                    if((company.getCategories() == null || company.getCategories().isEmpty()) && companyCategory.getId().equalsIgnoreCase("ALL") && !exhibitors.contains(company)) {
-                        exhibitors.add(company);
-                    }
-
-                    for (String category : company.getCategories() != null ? company.getCategories() : new ArrayList<String>()) {
-
-                        // A null entry in a company's category list matches any requested
-                        // category. For example, categories [null, "food"] with requested id
-                        // "drinks" still add the company.
-                        if (
-                                (
-                                        category == null ||
-                                                category.equalsIgnoreCase(companyCategory.getId()) ||
-                                                companyCategory.getId().equalsIgnoreCase("ALL")
-                                )
-                                        && !exhibitors.contains(company)) {
-                            exhibitors.add(company);
-                        }
-                    }
-                }
+            if (hasExhibitorType(company) && belongsToCategory(company, categoryId, matchesAll) && !exhibitors.contains(company)) {
+                exhibitors.add(company);
             }
         }
         return exhibitors;
@@ -91,4 +74,36 @@
     public static boolean isExhibitor(String companyType) {
         return companyType.equalsIgnoreCase("exhibitor");
     }
+
+    /**
+     * Stops at the first exhibitor type, like the inner loop of the one-argument overload.
+     */
+    private static boolean hasExhibitorType(Company company) {
+        for (String companyType : company.getCompanyTypes()) {
+            if (isExhibitor(companyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Companies without categories, null or empty, belong only to "ALL". A null entry in a
+     * company's category list matches any requested category. For example, categories
+     * [null, "food"] with requested id "drinks" still match.
+     */
+    private static boolean belongsToCategory(Company company, String categoryId, boolean matchesAll) {
+        if (company.getCategories() == null || company.getCategories().isEmpty()) {
+            return matchesAll;
+        }
+        if (matchesAll) {
+            return true;
+        }
+        for (String category : company.getCategories()) {
+            if (category == null || category.equalsIgnoreCase(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
